The card chooser group loses everything it knows when its host activity is recreated, for example on rotation or after the process is killed in the background. The loaded cards, the card the user picked in the chooser, the goods, sku and required count are all gone. The summary falls back to whatever the layout shows, the host reads no selected card, and a tap opens the chooser without the list or the goods. The group should keep its cards and selection across recreation, show the same summary, and tell the listener when a selection comes back.

Today every piece of state in this group lives only in plain fields: `cardList`, `selectedCard`, `goodsId`, `skuId`, `requiredCount` and `hostActivity`. None of it goes into the view's saved state. When the activity is recreated, Android builds a fresh group through one of the constructors, and those only inflate the layout and set the click listener. The new group therefore has `selectedCard` null, `cardList` null and `requiredCount` 0.

Take an example. The user's list holds a card with id 11 and another with id 12. The user picks 12 in the chooser, the host forwards the result, and `restoreFromIntent` runs with a required count of 2. The summary now shows the "with card" text with 2 in the highlight colour. Then the user rotates the device. Under the present lines the new group reports `getSelectedDrataviaCard()` as null. Its summary text is whatever the layout inflates, and a tap sends no `pt_card_dto`, a `goodsId` of 0 and a `pt_card_count` of 0. The user's choice has silently vanished, and the host will probably go on to price the order without the card.

The natural home for this is the view's own instance state. The group already owns the selection, and the host reads it back through `getSelectedDrataviaCard`. So I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the data in a nested `SavedState` extending `BaseSavedState`. That is the standard pattern for a custom view, and the framework calls it for me. The other route would make every host save and re-feed the selection through `setSelectedCard` and its own bundle. That scatters the same bookkeeping over every screen that embeds the group, and `setSelectedCard` does not even check the card against the list.

To store the card list I reuse the JSON form the group already produces. `onClick` serialises `cardList` with `TaskRunner.GSON.toJson` into `pt_card_dto`, and `restoreFromIntent` parses it back with `GroupCardListTypeToken`. Keeping the same form means no new persistence format and no need to make the bean parcelable. The selection is stored as the card id only, and the restore looks it up with `findCardById`. That way `selectedCard` is always an object from the restored list, just as after `restoreFromIntent`.

Since both `restoreFromIntent` and the new restore path have to turn that JSON back into `cardList`, I pull the parse into a small private helper. It keeps the existing rule that empty input leaves `cardList` as it was. `restoreFromIntent` keeps its exact behaviour: `cardList` is replaced only when `pt_card_dto` is non-empty, then the id is looked up, the success event fires only for a found card, and the summary is refreshed. The only difference is that the parse now sits in one place.

Besides the list and the selected id, the saved state carries `goodsId`, `skuId` and `requiredCount`. `onClick` sends all three to the chooser, and `updateSummary` and `getAvailableCount` depend on `requiredCount`. Without them a restored group would show a selection but open the chooser for goods 0 with a count of 0. I also save the visibility. The group starts from the layout's visibility, and `showSelector` both changes visibility and logs `cnt_dratavia_card_used_show`. On restore I call `setVisibility` directly, so that recreation does not count as a fresh "shown" event.

I deliberately leave out `defaultSelectedId` and `autoSelectEnabled`. Those are configuration the host sets, probably in its own creation code. View state is restored after the activity's `onCreate`, so restoring old copies of them would overwrite whatever the host has just set. The goods, sku and count are different: they describe which list the saved cards belong to, so they travel with that list.

`hostActivity` cannot be parcelled. Today it is assigned only in `loadCards`, so a recreated group that is tapped before the host reloads would pass a null activity to `ServiceNavigator.doClickActionForResult`. On restore, if `hostActivity` is still null and the view's context is an `Activity`, I take that. In the usual case the group is inflated by its host, so this is the same activity `loadCards` would receive. If the host has already called `loadCards` by then, its activity is kept. The header comment says that `hostActivity` is assigned only in `loadCards`, which this makes false, so I rewrite that sentence and add a line saying which state survives recreation.

The listener needs thought. `selectDefaultCard` and `refreshSelection` notify it when they change the selection, but `restoreFromIntent` and `setSelectedCard` do not. After recreation the host's own derived state, such as a price that depends on the card, is probably gone too. If the group brings back a selection without telling the listener, the host stays out of step until something else fires. So after restoring I call `onCardSelectionChanged` when a card was actually found. A host that sets its listener during creation is notified. If the listener is set later, the call is skipped, which is the same guard the other notifying paths use.

Now the interaction with a reload. If the host calls `loadCards` again after recreation, the reply goes through `GroupLoadCallback`. That callback either applies the default card via `selectDefaultCard` or calls `refreshSelection`, and then calls `updateSummary` and `showSelector`. In the refresh path the restored `selectedCard` is non-null, so it is matched by id against the fresh list and kept if it is still available. That is the outcome I want. In the default path the default card wins, which is already what happens today after a chooser pick followed by a reload, so I leave it alone.

Now the edge cases. With an empty or null list I write no JSON, and the restore leaves `cardList` null. The saved id is 0 when nothing is selected, and `findCardById` returns null for ids of 0 or less and for an empty list. A card set through `setSelectedCard` that is not in `cardList` is not brought back, because the lookup goes through the list. I accept that, since it matches how `restoreFromIntent` resolves ids. If the state handed back is not our `SavedState`, for instance because an older layout saved plain view state, I pass it straight to the superclass and change nothing. State is saved only for views that have an id, so the group needs an id in its layout. That is probably already the case wherever the host finds it by id.

With the example again, under the new lines the recreated group comes back with both cards, `selectedCard` as the object with id 12, `requiredCount` 2 and the highlighted "with card" summary. The listener is told once. A tap sends the list JSON, the goods and sku, a count of 2 and `pt_card_selected_id` 12. A second example: a list where no card has at least 2 uses and nothing is selected. It restores to no selection, `getAvailableCount` returns 0, and the summary empties its text to show the unavailable hint, exactly as it did before rotation.

Tests should drive a group through `restoreFromIntent`, then call `onSaveInstanceState` and feed the result to `onRestoreInstanceState` on a fresh group, ideally after a round trip through a `Parcel`. They should check the selected id, the list size, the summary text and colour, and that the visibility is kept. They should also check that the listener fires exactly once when a card was selected and never when none was, that the show analytics event is not logged, and that a foreign `Parcelable` is passed through untouched.

@@ -4,14 +4,19 @@
  * count, then requests the list; GroupLoadCallback handles the reply. A tap launches
  * DrataviaCardChooseActivity with request code 7. The host must pass the returned Intent to
  * restoreFromIntent so the selection and summary update. selectDefaultCard and refreshSelection
- * notify the listener when they change the selection. hostActivity is assigned only in loadCards,
- * so onClick and the analytics events use whatever activity loadCards last received.
+ * notify the listener when they change the selection. The card list, selection, goods, sku and
+ * required count are kept in the view's saved state, so they survive the host being recreated.
+ * hostActivity is assigned in loadCards, or taken from the view's context when saved state is
+ * restored before any loadCards call, so onClick and the analytics events use whatever activity
+ * was last assigned.
  */
 package so.contacts.hub.services.putaocard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -101,6 +106,16 @@
             }
         }
         return drataviaCardItemBean;
+    }
+
+    /**
+     * Replaces cardList with the cards in the given JSON, the same form the chooser receives as
+     * pt_card_dto. Empty input leaves cardList unchanged.
+     */
+    private void applyCardListJson(String cardString) {
+        if (!TextUtils.isEmpty(cardString)) {
+            cardList = TaskRunner.GSON.fromJson(cardString, new GroupCardListTypeToken(this).getType());
+        }
     }
 
     private void initView(Context context) {
@@ -251,9 +266,7 @@
         // gives no selection. The success event is logged only when a card is found.
         long selectedCardId = data.getLongExtra("pt_card_selected_id", 0);
         String cardString = data.getStringExtra("pt_card_dto");
-        if (!TextUtils.isEmpty(cardString)) {
-            cardList = TaskRunner.GSON.fromJson(cardString, new GroupCardListTypeToken(this).getType());
-        }
+        applyCardListJson(cardString);
         selectedCard = findCardById(selectedCardId);
         if (selectedCard != null) {
             Analytics.onEvent(hostActivity, "cnt_dratavia_card_used_success");
@@ -284,6 +297,44 @@
 
     public DrataviaCardItemBean getSelectedDrataviaCard() {
         return selectedCard;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (!CommonUtils.isListEmpty(cardList)) {
+            state.cardJson = TaskRunner.GSON.toJson(cardList);
+        }
+        state.selectedCardId = selectedCard != null ? selectedCard.getUserCardId() : 0;
+        state.goodsId = goodsId;
+        state.skuId = skuId;
+        state.requiredCount = requiredCount;
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        goodsId = saved.goodsId;
+        skuId = saved.skuId;
+        requiredCount = saved.requiredCount;
+        applyCardListJson(saved.cardJson);
+        selectedCard = findCardById(saved.selectedCardId);
+        if (hostActivity == null && getContext() instanceof Activity) {
+            hostActivity = (Activity) getContext();
+        }
+        // Set directly rather than through showSelector, so recreation is not logged as a new show.
+        setVisibility(saved.visibility);
+        updateSummary();
+        if (selectedCard != null && listener != null) {
+            listener.onCardSelectionChanged();
+        }
     }
 
     @Override
@@ -316,4 +367,54 @@
     public void setListener(CardSelectListener l) {
         listener = l;
     }
+
+    /**
+     * Holds what the group needs to show the same summary and selection after the host activity
+     * is recreated. The card list is kept as JSON, in the same form the chooser receives it.
+     */
+    static class SavedState extends BaseSavedState {
+        String cardJson;
+        long selectedCardId;
+        long goodsId;
+        long skuId;
+        int requiredCount;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cardJson = in.readString();
+            selectedCardId = in.readLong();
+            goodsId = in.readLong();
+            skuId = in.readLong();
+            requiredCount = in.readInt();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cardJson);
+            out.writeLong(selectedCardId);
+            out.writeLong(goodsId);
+            out.writeLong(skuId);
+            out.writeInt(requiredCount);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
